When a buyer order list has no rows, the screen goes blank. A short "暂无数据" toast appears and fades, and the list and its title row are hidden. Nothing is left to pull on or read. A load that fails before any rows arrive says nothing at all.

Please keep a message on the page for as long as there are no rows, with different wording for an empty result and a failed load, and let a tap on it load the orders again. The persistent message replaces the toast. Lists that already have rows should look as they do now.

The success callback ends with a check on adapter.getCount(). With rows, it makes refreshLayout and titleLayout visible. Without rows, it shows the "暂无数据" toast and sets both views to GONE. The toast fades by itself, so after a moment the user faces an area with neither headings nor text, and nothing explains why.

The worse effect is that refreshLayout is also the pull-to-refresh control. Once it is GONE there is no surface left to drag, so a user who expects an order to turn up cannot ask again from this page. lazyLoad does call autoRefresh, but it does not make the hidden layout visible first, so even a renewed lazy load would start its refresh on a view nobody can see.

The failure callback has a related gap. It completes the refresh and lowers page when page is above 1, and that is all. If the very first request fails, the headings sit above an empty list, and the user cannot tell a failed request from one that has not been answered yet. I want failure and emptiness to end in the same kind of state, with different words.

One smaller remedy would be to leave refreshLayout visible when there are no rows, so that pulling still works. That restores the gesture but leaves the page without any lasting explanation, and it does nothing for failures beyond another toast. A message that stays in place and can be tapped answers both needs, and it tells the user what to do without relying on a gesture they have to guess.

The message needs somewhere to live. The inflated layout is probably shared with other follow-up screens, judging by its name, so I would rather not alter it for this fragment. Instead onCreateView can put the inflated view in a FrameLayout, filling it, and centre a TextView on top. rootView is then the frame, and lookups by id from rootView still reach the inflated children. The frame is built only when rootView is null, so a reused view keeps its one message, and detaching it from its old parent works on the frame just as it did on the inflated view.

I keep the message at wrap-content size with generous padding instead of stretching it over the whole frame. A full-size clickable view would swallow touches on anything else the layout might hold. It starts out GONE, so the first load looks as it does today. The grey 14sp text is modest, and the padding is scaled by the display density so the tap target stays comfortable on every screen.

The decision about what to show belongs in one method that both callbacks call, because both ask the same question: are there rows or not? It takes the wording as its argument, sets the three visibilities from adapter.getCount(), and leaves the message hidden when rows exist. Success passes "暂无数据，点击刷新" and failure passes "加载失败，点击重试". ToastUtils then has no remaining use here, so its import goes too.

Tapping should follow the path the page already uses to load, which is lazyLoad. It first hides the message and brings back the title row and the list, then calls autoRefresh. That also repairs a lazy load that begins while the empty state is showing. Because the message disappears on the first tap, a quick second tap has nothing to hit. One thing still has to be checked on a device: autoRefresh now may run just after the layout turns visible and before the next layout pass. I expect it to cope, since a lazy load probably reaches it very early as well.

Take an empty first page, where getCount() is 0. Under the present lines the toast flashes and both views become GONE; under the new ones both are still GONE, but "暂无数据，点击刷新" stays in the centre until it is tapped. Now take a failure while page is 3 and 20 rows are loaded. Today page drops to 2 and the rows stay; afterwards page still drops to 2, getCount() is 20, and the message remains hidden. A failure on page 1 with no rows leaves page at 1 in both cases, but now brings up "加载失败，点击重试" where there was silence.

A test should pin down those three outcomes, and also that a tap hides the message, makes the list visible and starts a refresh. It is worth covering failure followed by an empty success, so that the wording changes with the latest result, and failure followed by rows, so that the message goes away. MeOrderStatHActivity creates the fragment with the plain no-argument constructor, and that stays untouched.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.velletix.quanminsale.framework.base.BaseLazyFragment;
 import com.velletix.quanminsale.framework.net.HttpClient;
 import com.velletix.quanminsale.framework.net.RequestParams;
-import com.velletix.quanminsale.framework.util.ToastUtils;
 import com.velletix.quanminsale.framework.view.PullToRefreshLayout;
 import com.velletix.quanminsale.horizontal.main.activity.MeOrderStatHActivity;
 import com.velletix.quanminsale.horizontal.main.adatper.OrderListAdapter;
@@ -40,6 +41,10 @@
      */
     private int page = 1;
     private LinearLayout titleLayout;
+    /**
+     * Stands in for the list and its title row while there are no rows. Tapping it loads again.
+     */
+    private TextView noticeView;
 
     private void initViews() {
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_follow_up_title);
@@ -105,6 +110,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Rows that are already loaded stay; only an empty list gives way to the
+                        // message.
+                        showRowsOrNotice("加载失败，点击重试");
                     }
 
                     @Override
@@ -133,16 +141,9 @@
                             }
                         }
                         // This check also runs when the response carried no data. An empty first
-                        // page therefore shows the no-data toast and hides both the list and the
+                        // page therefore shows the no-data message in place of the list and the
                         // title row.
-                        if (adapter.getCount() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.show("暂无数据");
-                            refreshLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.GONE);
-                        }
+                        showRowsOrNotice("暂无数据，点击刷新");
                     }
                 }, Order.class);
     }
@@ -150,7 +151,22 @@
     @Override
     protected void lazyLoad() {
         // Depends on onCreateView having run, since refreshLayout is assigned in initViews.
+        // An earlier empty or failed load may have hidden the list, so it is shown again first.
+        noticeView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list and its title row if there are rows, otherwise the given message.
+     */
+    private void showRowsOrNotice(String notice) {
+        boolean hasRows = adapter.getCount() > 0;
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noticeView.setText(notice);
+        noticeView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,7 +174,26 @@
         // The inflated view is kept across calls. A reused one is detached from its old parent,
         // because a view can have only one parent. initViews still runs every time.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.h_frag_follow_up, null);
+            // The frame lets the message sit centred over the inflated layout.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(inflater.inflate(R.layout.h_frag_follow_up, null), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(inflater.getContext());
+            noticeView.setTextSize(14);
+            noticeView.setTextColor(0xFF999999);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setVisibility(View.GONE);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lazyLoad();
+                }
+            });
+            frame.addView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
